For the ROT domain, the LoadLog list in the time assist panel is narrowed by the first table name only. If a filter covers both accounting and statistics tables, the load entries of one kind are missing, and which kind depends on the order of the names. If the first kind has no loads, the panel is even disabled although usable entries exist. The list should offer the entries for every table involved, regardless of order. If any table cannot be assigned to a load type, the list should not be narrowed. CAT entries stay hidden.

The load type in initLoadLog is a single string that starts out empty. For the ROT domain it is set from tableNames.firstElement(): a name starting with DB2PM_STAT gives STATISTICS, a name starting with DB2PMSACCT gives ACCOUNTING, and anything else leaves it empty. The loop over the records then either shows everything but CAT, or shows only the entries whose LL_LOADTYPE equals that one string. LL_TABLENAMES is a vector, though, and nothing in this method restricts it to one element or to one kind of table. Every name after the first is simply ignored.

Take the domain ROT with the names DB2PMSACCT_GENERAL and DB2PM_STAT_GENERAL, and three LoadLog records of type ACCOUNTING, STATISTICS and CAT. At present the load type becomes ACCOUNTING and only the first record reaches entries. With the two names swapped, only the STATISTICS record does. The same filter thus offers different loads depending on the order of its tables. If the log holds only STATISTICS records and the accounting name comes first, entries stays empty, and as the method comment says, the panel is then disabled. The user has no way to pick a load that would have served the second table.

The single string is the cause, so I replace it with a vector of load types and walk through all the names. Both names in the example contribute their type, loadTypes holds ACCOUNTING and STATISTICS, and both records are shown in either order. The CAT record stays out. When only STATISTICS records exist, they are listed even if the accounting name comes first, so the table is no longer empty for that reason.

The less obvious question is what a name with neither prefix should do. Today such a name in first position leaves the type empty and all entries except CAT are shown, while the same name in second position has no effect. Ignoring it whenever some other name is recognised would hide entries that are shown today when it comes first. I prefer to let it lift the restriction: the method cannot tell which loads belong to that table, so it should not hide any. The loop therefore clears loadTypes and stops at the first such name. DB2PM_STAT_GENERAL followed by OTHER_TABLE yields only STATISTICS entries now, and afterwards yields everything but CAT.

This rule has a useful property: no entry that is listed today disappears. If the first name is recognised, its type is either in loadTypes or the restriction is lifted altogether. If it is not recognised, the result is the same open list as before. For a single table name nothing changes, and for domains other than ROT loadTypes stays empty, which is exactly the case the empty string covers now.

In the record loop the two branches collapse into one condition. An entry is taken if it is not CAT and if loadTypes is empty or contains its type. Testing for CAT first is harmless in the restricted case, because CAT is never put into loadTypes. I keep the prefix comparisons as they are and do not trim the names, since trailing blanks do not matter to startsWith and the recognition itself is not what is wrong here.

The method keeps its signature and still reads its input from theGuiEntity. The SQL view and the filter details panel both create the panel, set the dispatcher and then call initLoadLog, and that sequence is unaffected. With a mixed list the user may now select a row of either kind, and the button handling probably copes, since it should work from the type of the selected row, but that is worth checking by hand for both kinds.

A test should feed the method mixed ROT names in both orders and expect the same rows each time. It should also cover one recognised name alone, a recognised name followed by an unrecognised one, and a domain other than ROT, with a CAT record present in every case that never appears. The case with only STATISTICS records and an accounting name in front should pin down that the panel stays enabled.

@@ -603,6 +603,8 @@
 	/**
 	 * Retrieves the LoadLog entries matching the variables of theGuiEntity and puts them
 	 * into the paneLoadLog table. Disables the panel if the table stays empty.
+	 * In the ROT domain the entries are restricted to the load types of all table names. 
+	 * There is no restriction if one of the table names belongs to no known load type.
 	 */
 	public void initLoadLog()
 	{
@@ -611,8 +613,8 @@
 			// get DOMAIN and TABLENAMES of theGuiEntity 
 			String domain = this.theGuiEntity.getString("LL_DOMAIN");
 			Vector tableNames = (Vector)this.theGuiEntity.getVector("LL_TABLENAMES");
-			// initialize the LoadLog type
-			String loadType = "";
+			// initialize the LoadLog types to be shown, an empty vector means no restriction
+			Vector loadTypes = new Vector();
 			if (tableNames == null)
 				return;
 			if (tableNames.isEmpty())
@@ -620,16 +622,28 @@
 			if (domain == null)
 				return;
 			
-			// handle only ROT domain for initializing the loadType
+			// handle only ROT domain for initializing the loadTypes
 			if (domain.equals("ROT"))
 			{
-				String tableName = (String)tableNames.firstElement();
-				// The load type is derived only from the first table name. Other prefixes, and
-				// domains other than ROT, leave it empty.
-				if (tableName.startsWith("DB2PM_STAT"))
-					loadType = "STATISTICS";
-				else if (tableName.startsWith("DB2PMSACCT"))
-					loadType = "ACCOUNTING";			
+				Iterator nameIter = tableNames.iterator();
+				while (nameIter.hasNext())
+				{
+					String tableName = (String)nameIter.next();
+					String loadType = null;
+					if (tableName.startsWith("DB2PM_STAT"))
+						loadType = "STATISTICS";
+					else if (tableName.startsWith("DB2PMSACCT"))
+						loadType = "ACCOUNTING";
+					
+					if (loadType == null)
+					{
+						// The loads of this table are not known, so no entry may be hidden.
+						loadTypes.removeAllElements();
+						break;
+					}
+					if (!loadTypes.contains(loadType))
+						loadTypes.addElement(loadType);
+				}
 			}
 			
 			// call the dispatcher with arguments
@@ -653,22 +667,13 @@
 				
 				GUIEntity element = (GUI_LoadLog)iter.next();	
 				
-				// An empty loadType shows all LoadLog entries except those of type CAT; otherwise
-				// only entries of exactly that type are shown.
-				if (loadType.equals(""))
+				// Empty loadTypes show all LoadLog entries except those of type CAT; otherwise
+				// only entries of one of these types are shown.
+				String elementLoadType = element.getString("LL_LOADTYPE");
+				if (!elementLoadType.equals("CAT")
+					&& (loadTypes.isEmpty() || loadTypes.contains(elementLoadType)))
 				{
-					// load-type is not STATISTICS or ACCOUNTING, handling all entries except CAT LoadType 
-					String elementLoadType = element.getString("LL_LOADTYPE");
-					if (!elementLoadType.equals("CAT"))
-						entries.add(element.getAttributes());
-				}
-				else
-				{
-					// handle load-type, which is either STATISTICS or ACCOUNTING until this point
-							if (element.getString("LL_LOADTYPE").equals(loadType))
-							{
-								entries.add(element.getAttributes());
-							}
+					entries.add(element.getAttributes());
 				}
 					}
 
